The subgroup text search does not take what the user types literally. A `%` or `_` in the search box acts as a LIKE wildcard, so "10%" or "_" can match descriptions that do not contain that text. Leading or trailing spaces stop a typed code from matching, and a search of only spaces is not treated as "no search". The search should match the typed characters literally, ignore surrounding spaces when comparing the code, and list the whole group when the text is blank. Word-by-word matching must keep working.

`searchSubgrupos` always filters by `GRUPOPRODUTO_COD`. When `TextUtils.isEmpty(search)` is false it adds `_id = ? OR SUBGRUPOPRODUTO_DESCRICAO LIKE ?`. The first argument is `search` exactly as passed. The second is built with `String.format("%%%s%%", search.trim().replace(' ', '%'))`. One of the two list screens passes the constraint typed in a filter box to this method, so this is free user text.

The LIKE pattern has two problems. `%` and `_` are wildcards in SQLite LIKE, and nothing escapes them in the user's text. A search for "10%" becomes "%10%%", which matches any description containing "10", whether or not a percent sign follows. A search for "_" becomes "%_%", which matches every description with at least one character, so the filter does nothing. Descriptions such as "Desconto 10%" or codes with underscores are realistic in a product catalogue, so this is a real gap.

The code comparison has a smaller problem. `TextUtils.isEmpty` only looks at length, so " 12 " passes the check and the query compares `_id` with " 12 ". That never equals code 12. The pattern side is trimmed, so the two halves of the same condition see different text. A search made only of spaces also passes the check. It then compares `_id` with the spaces and builds the pattern "%%". That happens to return most of the group, but rows whose description is NULL drop out, because LIKE on NULL is not true. So a blank search behaves differently from an empty one, although the Javadoc promises the whole group only for null or empty.

My plan is to trim the search once, up front, into a local term, and to decide on that term whether there is a filter at all. A blank term then takes exactly the same path as an empty or null one: only the group filter and the ORDER BY. When there is a term, the trimmed term is bound for the `_id` comparison. The LIKE pattern is built by a small private helper that escapes `%`, `_` and the escape character itself, and the SQL gains an `ESCAPE` clause naming that character. I keep the character in one private constant so the SQL and the helper cannot disagree. Backslash is a natural choice. In the Java source it is written doubled, but SQLite receives a single backslash, and SQLite string literals do not interpret backslashes, so `ESCAPE '\'` is valid.

I considered stripping `%` and `_` out of the input instead of escaping them. That would make "10%" search for "10", which is exactly the wrong match. I also considered keeping `replace(' ', '%')` and escaping before that step. An escape-then-replace chain on strings is easy to get wrong in order, so a single pass over the characters is clearer. That pass escapes special characters and turns each run of whitespace into one `%`. Collapsing runs changes nothing in what matches, because "%caixa%%grande%" and "%caixa%grande%" are equivalent. It just keeps the pattern tidy. Treating every whitespace character as a word separator means a tab between words now also separates them, where before only the plain space did. I think that is what a user would expect.

Some examples. "caixa grande" gives "%caixa%grande%" under both the present and the new lines, so ordinary word search is unchanged. "10%" gives "%10%%" today and "%10\%%" afterwards, so only descriptions with a literal "10%" match. "a_b" gives "%a_b%" today, which also matches "axb", and "%a\_b%" afterwards. " 12 " compares `_id` with " 12 " today and with "12" afterwards. "   " today adds the text condition with pattern "%%". Afterwards it adds no text condition, and the whole group comes back, NULL descriptions included.

The argument order still has to follow the placeholders: group code, then the term for `_id`, then the pattern. The existing comment about that order stays true. The comment describing how "caixa grande" becomes "%caixa%grande%" moves into the helper's Javadoc, together with the note that `%` and `_` are literal. The method's Javadoc changes from "null or empty" to "null, empty or blank" and now mentions literal matching. `queryByGrupo` passes "" and still gets the unfiltered list, so its comment stays correct. `TextUtils` is no longer used in this method, but `findSubgrupo` still calls it, so the import stays.

Nothing changes in the returned cursor, its positioning on the first row, or the rule that the caller closes it. The group argument is still bound as given. `findSubgrupo`, `findPositionByCod` and `countSubgrupos` are outside this concern and stay as they are. Callers that pass a constraint from a filter box keep the same signature and get the same rows for any text without wildcards, padding or whitespace other than plain spaces.

A test should pin several things down. A description containing "10%" is found by "10%", and one containing only "100" is not. "_" does not match everything. " 12 " finds the subgroup whose code is 12. "   " returns the same rows as "", including a row with a NULL description. "caixa grande" still finds "Caixa Muito Grande" but not "Grande Caixa". A search containing a backslash should also be checked, because the helper escapes it too, so it must match a literal backslash and must not break the ESCAPE clause.

@@ -13,6 +13,12 @@
 public class SubgrupoProdutoProvider {
 
     private SQLiteDatabase database = AppDatabase.getReadableDatabase();
+
+    /**
+     * Caractere usado no ESCAPE das buscas com LIKE, para que % e _ digitados sejam tratados
+     * como texto comum.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 	
 	public SubgrupoProdutoProvider() {
 		
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * The group filter always applies. A null or empty search lists the whole group sorted by
-	 * description.
+	 * The group filter always applies. A null, empty or blank search lists the whole group sorted
+	 * by description. Otherwise the trimmed search is compared with the code and matched literally
+	 * against the description, so % and _ typed by the user are not wildcards.
 	 */
 	public SubgrupoProdutoCursor searchSubgrupos(String grupoCod, String search) {
         List<String> args = new ArrayList<>();
@@ -112,12 +119,12 @@
                 "WHERE (GRUPOPRODUTO_COD = ?) ";
         // The order of args must follow the order of the ? in the SQL.
         args.add(grupoCod);
-        if (!TextUtils.isEmpty(search)) {
-            sql += "AND (_id = ? OR SUBGRUPOPRODUTO_DESCRICAO LIKE ?) ";
-            args.add(search);
-            // "caixa grande" becomes "%caixa%grande%", matching both words in that order with any
-            // text between them.
-            args.add(String.format("%%%s%%", search.trim().replace(' ', '%')));
+        String term = search == null ? "" : search.trim();
+        // A search made only of spaces has nothing to look for and lists the whole group.
+        if (!term.isEmpty()) {
+            sql += "AND (_id = ? OR SUBGRUPOPRODUTO_DESCRICAO LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ";
+            args.add(term);
+            args.add(buildLikePattern(term));
         }
         sql += "ORDER BY SUBGRUPOPRODUTO_DESCRICAO";
         SubgrupoProdutoCursor subgrupo = null;
@@ -130,6 +137,35 @@
 
 		return subgrupo;
 	}
+
+    /**
+     * Monta o padrão LIKE da busca. "caixa grande" vira "%caixa%grande%", casando as duas palavras
+     * nessa ordem com qualquer texto entre elas. %, _ e o próprio caractere de escape digitados
+     * são escapados e valem como caracteres comuns.
+     * @param term Texto da busca, já sem espaços nas pontas
+     */
+    private static String buildLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        boolean lastWasSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A run of spaces becomes a single wildcard between the words.
+                if (!lastWasSpace) {
+                    pattern.append('%');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     /**
      * Consulta um subgrupo específico.
